The camera tests repeat the same few lines of driving code wherever they need them. Ticking the camera target is written out as a loop in two tests, one of them also with a loose single tick. Holding or releasing a key and steering frame by frame is spelled out twice. Every hint arrow packet is followed by a separate read of its slot. This makes the tests harder to read as scenarios, and the copies can drift apart. The driving steps should each be written once. Every test must keep the same packets, the same frame and tick counts and the same assertions.

All four tests in this class share a pattern. First they drive the client a number of times through the same entry point, then they assert on the statics it changed. The driving is written out inline every time.

For the camera target, one test loops 40 times over ObjectBoundaryState.updateCameraTarget(0). The slow-move test calls it once by hand, asserts, then loops 2000 more times. For the arrow keys, the pitch test assigns a new Keys to GameClient.keyboard and loops 50 frames over CameraAngles.steerByKeys and Language.updateCameraFocus(20). It then assigns another Keys and loops 5 frames over steerByKeys alone. The hint arrow test pairs every ServerPackets.receive(ServerProt.HINT_ARROW, ...) with a read of GameClient.getHintArrows at the slot it expects. None of this is wrong, but the loop scaffolding carries no meaning. The numbers that matter, 40, 2000, 50 and 5, sit inside for headers where they are easy to misread.

I am adding three small private static helpers right after the @AfterEach method. The first runs the camera target on by a given number of ticks. The second holds one key for a given number of frames and steers each frame. It takes a flag that says whether Language.updateCameraFocus(20) also runs each frame. The third receives a HINT_ARROW payload and returns what the given slot holds afterwards. It declares throws Exception, like the tests that call it.

The focus flag is a deliberate choice. I could fold the focus update into every frame and drop the flag. But the release loop today never calls updateCameraFocus, and I do not want the 5-frame ease-back to run code it does not run now. A call with -1 keys could in principle touch the pitch or the minimap angle differently. The boolean keeps both loops exactly as they are. I also considered passing a Runnable per frame, but with a single extra call a flag is plainer.

Keys itself stays as it is. Other tests build CameraTest.Keys(-1) for their own keyboard, so its name, constructor and package-private visibility must not change. The key helper only constructs Keys internally.

Ordering is the main edge case. In the pitch test the keyboard assignment now happens after GameClient.cameraPitch and LocalPlayerHolder.getMyPlayer are set, not before. Constructing Keys only stores the held code, so nothing it touches depends on those statics, and the first steerByKeys call still sees the same state. In the slow-move test, ChainList.count = 0 and the CAM_MOVETO receive come first, as before. Then one tick runs and the intermediate assertion follows. One tick gives 8 + 5376 * 10 / 1000, which is 8 + 53 = 61, both before and after the refactor. The following 2000 ticks must still end on 10 * 512 + 256 = 5376. The first test still ends its 40 ticks on 44 * 512 + 256 = 22784 for both ChainList.count and Whirlpool.cameraZ.

For the hint arrows, the first two receives now bind npcArrow and tileArrow directly from the helper, reading slots 0 and 1 as before. The type-0 packet used to be a bare receive followed by assertNull on slot 0. It becomes assertNull on the helper's result for slot 0, which is the same check on the same field at the same moment. The following assertEquals(tileArrow, GameClient.getHintArrows[1]) stays as an explicit read. It checks a different slot from the one the packet targeted, which is the point of that assertion.

No assertion is dropped or loosened. The -11 angle speed, PITCH_MIN after the 50 down-arrow frames, a minimap angle of 0, and a speed of 0 after letting go all keep the same expected values and messages. The tests should still pass unchanged, and that is what pins this down: every expected number is untouched. The comments above the loops still describe what happens, so they stay next to the helper calls.

@@ -27,6 +27,30 @@
 		GameResetHelper.getMinimapSetting = 4;
 	}
 
+	/** Moves the camera target on by the given number of ticks. */
+	private static void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			ObjectBoundaryState.updateCameraTarget(0);
+		}
+	}
+
+	/** Holds one key (-1 for none) for the given frames, the camera following its focus each frame if asked. */
+	private static void holdKey(int key, int frames, boolean followFocus) {
+		GameClient.keyboard = new Keys(key);
+		for (int frame = 0; frame < frames; frame++) {
+			CameraAngles.steerByKeys(GameClient.keyboard);
+			if (followFocus) {
+				Language.updateCameraFocus(20);
+			}
+		}
+	}
+
+	/** Receives a HINT_ARROW packet and gives back what the slot then keeps. */
+	private static HintArrow receiveHintArrow(String payload, int slot) throws Exception {
+		ServerPackets.receive(ServerProt.HINT_ARROW, payload);
+		return GameClient.getHintArrows[slot];
+	}
+
 	@Test
 	void moveToAndLookAtPutTheCameraWhereTheySay() throws Exception {
 		// to tile 44, 44, 2400 above the ground ([128 - x][y + 128][-scale][base][height / 4, LE, low + 128]), at once
@@ -36,9 +60,7 @@
 		ServerPackets.receive(ServerProt.CAM_LOOKAT, "fc 50 8000 d0 7f");
 		assertEquals(3, GameResetHelper.getMinimapSetting, "the camera leaves the player");
 
-		for (int tick = 0; tick < 40; tick++) {
-			ObjectBoundaryState.updateCameraTarget(0);
-		}
+		runTicks(40);
 		assertEquals(44 * 512 + 256, ChainList.count);
 		assertEquals(-2400, CameraFocus.cameraY);
 		assertEquals(44 * 512 + 256, Whirlpool.cameraZ);
@@ -52,11 +74,9 @@
 		ChainList.count = 0;
 		// to tile 10, 0 ground level, 8 units plus 10 thousandths of the way left a tick
 		ServerPackets.receive(ServerProt.CAM_MOVETO, "76 80 f6 08 8000");
-		ObjectBoundaryState.updateCameraTarget(0);
+		runTicks(1);
 		assertEquals(8 + 5376 * 10 / 1000, ChainList.count);
-		for (int tick = 0; tick < 2000; tick++) {
-			ObjectBoundaryState.updateCameraTarget(0);
-		}
+		runTicks(2000);
 		assertEquals(10 * 512 + 256, ChainList.count);
 	}
 
@@ -70,21 +90,14 @@
 		assertEquals(CameraAngles.PITCH_MIN, (int) GameClient.cameraPitch);
 
 		// the down arrow held lowers the pitch, and it stops at the limit
-		GameClient.keyboard = new Keys(CameraAngles.KEY_DOWN);
 		GameClient.cameraPitch = CameraAngles.PITCH_MIN + 100;
 		LocalPlayerHolder.getMyPlayer = new Player(null);
-		for (int frame = 0; frame < 50; frame++) {
-			CameraAngles.steerByKeys(GameClient.keyboard);
-			Language.updateCameraFocus(20);
-		}
+		holdKey(CameraAngles.KEY_DOWN, 50, true);
 		assertEquals(-11, GameClient.cameraAngleSpeed);
 		assertEquals(CameraAngles.PITCH_MIN, (int) GameClient.cameraPitch);
 		assertEquals(0, GameClient.getMinimapAngle);
 		// let go, the speed eases back to 0
-		GameClient.keyboard = new Keys(-1);
-		for (int frame = 0; frame < 5; frame++) {
-			CameraAngles.steerByKeys(GameClient.keyboard);
-		}
+		holdKey(-1, 5, false);
 		assertEquals(0, GameClient.cameraAngleSpeed);
 	}
 
@@ -92,20 +105,17 @@
 	void hintArrowsAreKeptByTheirType() throws Exception {
 		StaticMedia.hint_headicons_sprites = new SpriteToolkit[1];
 		// slot 0, type 1 (an NPC): icon 0, NPC 5
-		ServerPackets.receive(ServerProt.HINT_ARROW, "01 00 0005 0000 00000000 ffffffff");
-		HintArrow npcArrow = GameClient.getHintArrows[0];
+		HintArrow npcArrow = receiveHintArrow("01 00 0005 0000 00000000 ffffffff", 0);
 		assertEquals(1, npcArrow.getType);
 		assertEquals(5, npcArrow.getTargetId);
 		// slot 1, type 3 (a tile, on its west edge): tile 10, 20, 300 up
-		ServerPackets.receive(ServerProt.HINT_ARROW, "23 00 00 000a 0014 4b 0000 00000000");
-		HintArrow tileArrow = GameClient.getHintArrows[1];
+		HintArrow tileArrow = receiveHintArrow("23 00 00 000a 0014 4b 0000 00000000", 1);
 		assertEquals(2, tileArrow.getType, "every tile arrow is type 2");
 		assertEquals(10 * 512, tileArrow.getX);
 		assertEquals(20 * 512 + 256, tileArrow.getY);
 		assertEquals(300, tileArrow.extentX);
 		// type 0 takes slot 0's away
-		ServerPackets.receive(ServerProt.HINT_ARROW, "00 00000000000000000000000000");
-		assertNull(GameClient.getHintArrows[0]);
+		assertNull(receiveHintArrow("00 00000000000000000000000000", 0));
 		assertEquals(tileArrow, GameClient.getHintArrows[1]);
 	}
 
